The price model hands both amounts to the screen as raw doubles, so the order page can show texts like "12.0元", "0.30000000000000004元" or "1.0E7元" for the deposit and the estimated price. Money here is counted in yuan to the fen. The model should offer each amount rounded half up to two decimal places, both as an exact decimal value and as ready display text with the 元 suffix. A NaN or infinite amount should get a clear placeholder instead of a number. The existing getters and setters, the JSON mapping and the Parcel layout must stay as they are.

Today DatasBean keeps BeforeAmount and OrderAmount as plain doubles with a getter and a setter each. Its writeToParcel writes them in that order with writeDouble, and the protected Parcel constructor reads them back in the same order. Nothing in the class knows that these numbers are money. The order page parses the response with JSON.parseObject and then builds its labels by concatenating getBeforeAmount() and getOrderAmount() with "元". So the text on screen is whatever Java's double-to-string conversion produces.

That conversion does not suit currency. A deposit of 12.0 is shown as "12.0元" rather than "12.00元". An estimate that came out of floating-point arithmetic, such as 0.30000000000000004, is shown with all of its noise. Any amount of ten million or more switches to scientific notation, so 10000000.0 becomes "1.0E7元". The cause is in the model, not in one label: the bean offers only the binary value. Every place that shows a price has to redo the rounding and formatting, or it skips them.

What I want is for the bean to expose each amount in the unit the business uses. That unit is yuan rounded to the fen, which means two decimal places with half-up rounding. The bean should offer it as a BigDecimal for anyone who compares or adds amounts, and as display text for labels. The same class should also own one decision about values that are not numbers at all.

I could change the fields themselves to BigDecimal, which the idea of exact money suggests. I reject that. The getters return double and the order page concatenates those doubles today. The Parcel layout is two writeDouble calls. The JSON mapping binds BeforeAmount and OrderAmount through the existing setters. Changing the field type would touch all three. Leaving the fields and their accessors alone and deriving the rounded forms on demand keeps every current caller and the Parcel format exactly as they are.

Naming matters because of the JSON library. It probably treats any public method that starts with get or is as a bean property when it serializes. A method such as getBeforeAmountText would then show up as an extra field whenever a DatasBean is turned back into JSON. Overloading setBeforeAmount with a BigDecimal parameter is risky for the same reason, because the parser might bind the wrong setter. So the new accessors are named beforeAmountValue, orderAmountValue, beforeAmountText and orderAmountText, and no setter is added. The constants are static, so neither the JSON mapping nor the Parcel sees them.

For the conversion I use BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so 12.345 becomes the decimal 12.345 and rounds half up to 12.35. The BigDecimal(double) constructor would expose the exact binary value, 12.3449999…, and round down to 12.34, which is not what a person reading the amount expects. For the text I use toPlainString. A scaled BigDecimal built from 1.0E7 prints as 10000000.00 that way, with no exponent.

I also considered String.format with "%.2f". It depends on the default locale for its decimal separator, so some device settings would produce a comma in a price that the rest of the app shows with a dot. The BigDecimal route prints a dot in every locale and keeps rounding and display text on the same value. A caller that compares orderAmountValue() with another amount therefore sees the same number it shows.

NaN and infinity need an explicit rule, because BigDecimal.valueOf throws NumberFormatException for them. The JSON parser is unlikely to produce such values, but the setters and the Parcel constructor accept any double. The value accessors return null for a non-finite amount. The text accessors return "--" with no suffix, so a broken amount never looks like a price. Negative zero needs no special case: Double.toString gives "-0.0", and BigDecimal has no negative zero, so the text is "0.00元". Ordinary negative amounts keep their sign, and half-up rounding works on the magnitude, so -1.005 becomes -1.01.

Take two concrete inputs. For a response with BeforeAmount 12.0 and OrderAmount 0.30000000000000004, the present lines only offer the doubles, and concatenation gives "12.0元" and "0.30000000000000004元". With the new accessors, beforeAmountText() gives "12.00元" and orderAmountText() gives "0.30元", and orderAmountValue() is the BigDecimal 0.30 with scale 2. For OrderAmount 10000000.0, concatenation gives "1.0E7元", while orderAmountText() gives "10000000.00元".

The raw values must not be rounded on the way through a Parcel. writeToParcel keeps writing the unrounded doubles and the constructor keeps reading them in the same order. Rounding happens only when one of the new accessors is called, so a round trip loses nothing and a receiver can still read the full doubles. I extend the comment above the two writeDouble calls to say so. I also extend the file's header comment and the class doc so they describe the new accessors, and the header also says why they lack the get prefix. The existing statements in those comments stay true.

Nothing else in the class has to change. The outer PricePojo still writes Success, Datas and Result and reads them back the same way, and its getDatas still returns the same bean. The order page keeps compiling and shows exactly what it shows today until someone switches its two labels to the text accessors. That switch is a separate step in that activity, and it would also drop the "元" it appends by hand.

A unit test should cover the rounding and the edge cases. It should check that 12.0 gives "12.00元", that 12.345 gives the value 12.35 and not 12.34, and that 0.30000000000000004 gives "0.30元". It should check that 1.0E7 gives "10000000.00元" without an exponent, and that -0.0 gives "0.00元". For NaN and both infinities, the value accessor should return null and the text accessor "--". A second test should serialize a DatasBean with the JSON library and confirm that only BeforeAmount and OrderAmount appear. A Parcel round trip of a PricePojo, on a device or a framework-backed test, should still return both doubles bit for bit, including an unrounded one such as 0.30000000000000004.

@@ -4,14 +4,21 @@
  * as doubles. Both classes write their fields in writeToParcel and read them back in the same
  * order in a protected Parcel constructor that their CREATOR calls, so the outer write nests the
  * bean and the outer read rebuilds it.
+ *
+ * DatasBean also offers both amounts rounded half up to the fen (two decimal places), as BigDecimal
+ * values and as display text with the 元 suffix. Those accessors carry no get prefix, so JSON
+ * mapping of the bean still sees only the two doubles, and the Parcel layout keeps the raw values.
  */
 package com.sun.pinganchuxing.appliacation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 金额
+ * 金额（DatasBean 另提供按分取整的金额及展示文本）
  */
 
 public class PricePojo implements Parcelable {
@@ -49,6 +56,18 @@
         private double BeforeAmount;
         private double OrderAmount;
 
+        /**
+         * Amounts are in yuan and are shown and compared to the fen, so two decimal places.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Shown instead of an amount that is NaN or infinite.
+         */
+        private static final String AMOUNT_PLACEHOLDER = "--";
+
+        private static final String YUAN_SUFFIX = "元";
+
         public double getBeforeAmount() {
             return BeforeAmount;
         }
@@ -63,6 +82,38 @@
 
         public void setOrderAmount(double OrderAmount) {
             this.OrderAmount = OrderAmount;
+        }
+
+        /**
+         * BeforeAmount rounded half up to the fen, or null when it is NaN or infinite.
+         * Named without a get prefix so that JSON mapping does not treat it as a property.
+         */
+        public BigDecimal beforeAmountValue() {
+            return toYuan(BeforeAmount);
+        }
+
+        /**
+         * OrderAmount rounded half up to the fen, or null when it is NaN or infinite.
+         * Named without a get prefix so that JSON mapping does not treat it as a property.
+         */
+        public BigDecimal orderAmountValue() {
+            return toYuan(OrderAmount);
+        }
+
+        /**
+         * BeforeAmount as display text with two decimals and the 元 suffix, e.g. "12.00元";
+         * "--" when the amount is NaN or infinite.
+         */
+        public String beforeAmountText() {
+            return formatYuan(BeforeAmount);
+        }
+
+        /**
+         * OrderAmount as display text with two decimals and the 元 suffix, e.g. "0.30元";
+         * "--" when the amount is NaN or infinite.
+         */
+        public String orderAmountText() {
+            return formatYuan(OrderAmount);
         }
 
         @Override
@@ -74,6 +125,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // BeforeAmount is written first and OrderAmount second; swapping these lines without
             // swapping the reads would exchange the two amounts after a round trip.
+            // The raw doubles travel unrounded; rounding to the fen happens only in the value and
+            // text accessors, so a round trip never loses precision.
             dest.writeDouble(this.BeforeAmount);
             dest.writeDouble(this.OrderAmount);
         }
@@ -84,6 +137,28 @@
         protected DatasBean(Parcel in) {
             this.BeforeAmount = in.readDouble();
             this.OrderAmount = in.readDouble();
+        }
+
+        /**
+         * Goes through the shortest decimal form of the double (BigDecimal.valueOf), so 12.345
+         * rounds to 12.35 rather than to 12.34 as its exact binary value would.
+         */
+        private static BigDecimal toYuan(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain notation keeps large amounts such as 1.0E7 as "10000000.00元".
+         */
+        private static String formatYuan(double amount) {
+            BigDecimal value = toYuan(amount);
+            if (value == null) {
+                return AMOUNT_PLACEHOLDER;
+            }
+            return value.toPlainString() + YUAN_SUFFIX;
         }
 
         public static final Creator<DatasBean> CREATOR = new Creator<DatasBean>() {
